The proxy plugin's lifecycle around the core has two gaps. If the core fails partway through starting, it is never published, so nothing ever stops it, and whatever it already opened stays alive until the JVM exits. On shutdown, the core is stopped but stays published and /caldevik stays registered, so logins and commands arriving during shutdown still reach a stopped core. A failed start should clean up after itself and still surface the error. Shutdown should make the core unreachable and withdraw the command before the core stops.

Today `onProxyInitialize` builds a `CaldevikCore`, calls `started.start()`, and only then assigns it to the volatile `core` field. Publishing late is deliberate, so no handler sees an unstarted core. The catch is that when `start()` throws, `started` is a local that nobody else ever holds. `onProxyShutdown` reads `core`, finds null and skips `stop()`. A core that got as far as spawning workers, opening files or scheduling jobs before failing is simply abandoned.

The second gap is at the other end. `onProxyShutdown` copies `core` into a local and calls `c.stop()`, but it never clears the field and never touches the command registration. After shutdown begins, `onPostLogin` still finds a non-null `core` and calls `c.updates().joinBanner()` on a stopped core. `CaldevikCommand.execute` still calls `core.handleCommand`. The registration comment even says the command reads `core` without a null check because it is set first. That reasoning holds during startup and fails during shutdown.

Both gaps come from one missing rule: the field should be non-null exactly while there is a live, started core. For startup, I wrap `started.start()` in a try that catches `RuntimeException`, calls `started.stop()` on the half-started core, and rethrows the original exception. The failure still reaches Velocity's event bus, which reports handler exceptions the way it does today, and the command is still not registered. If `stop()` throws as well, I attach that exception to the original with `addSuppressed`, so the real cause isn't hidden. This relies on `stop()` tolerating a core whose `start()` did not finish. That is probably true for a lifecycle type, since shutdown can also follow a partial start, but it still has to be checked against `CaldevikCore`.

I considered catching and logging instead of rethrowing. That would quietly turn a broken startup into a plugin that loads with no command. Rethrowing keeps the visible behaviour the same and adds only the cleanup.

For shutdown, I clear `core` before calling `stop()`. Handlers that read the field after that point see null and back off. `onPostLogin` already returns on null. `execute` gains the same read-once-into-a-local pattern with an early return, which matches the file's header promise that handlers do nothing while the core is unset. I return silently rather than reply, so no new user-facing text appears. A command or login that copied the old value into its local just before the field was cleared can still race with `stop()`. Closing that fully would need locking inside the core, which is more than this fix should take on.

To withdraw the command I need its `CommandMeta`. Today it is built inline and thrown away. I keep it in a second volatile field, set right after `register`. On shutdown I read and clear that field and call `server.getCommandManager().unregister(meta)`, the counterpart of the `register(meta, ...)` call already in use. I guard it with a null check because the meta is only set when initialization finished. A run where `start()` failed never registered anything. A test harness that injects `core` by reflection without calling `onProxyInitialize` shouldn't hit the command manager either. The injection presumably goes through the field named `core`, so that name and its type stay as they are.

The order inside `onProxyShutdown` is: unpublish the core, unregister the command, then stop. Unregistering before `stop()` means new `/caldevik` invocations stop resolving to our handler at all. Clearing the field covers whatever is already queued. `stop()` runs last, after new work has been cut off.

Comments need updating to match. The file header describes shutdown as just stopping the core. The field comment speaks only of publication. The registration comment gives a null-check reason that stops being true. I also add the `CommandMeta` import.

Two concrete cases. First, suppose `start()` throws an `IllegalStateException` after starting a worker. Today the exception propagates, `core` stays null, shutdown skips `stop()`, and the worker lives on. After the change, `stop()` runs once on that instance, the same `IllegalStateException` propagates, and `core` and the command meta both stay null. Second, a player with `caldevik.admin` logs in after `ProxyShutdownEvent`. Today `joinBanner()` runs on the stopped core. After the change, `c` is null and `onPostLogin` returns before sending anything. The same holds for `/caldevik`: today it calls `handleCommand` on the stopped core, and after the change it is either unregistered or returns early.

A test should pin down three things. First, a core whose `start` throws is stopped exactly once and the exception is rethrown unchanged. Second, after `onProxyShutdown` the `core` field reads null. Third, `onPostLogin` and the command's `execute` then touch neither the core nor the player. A fourth check that shutdown with no prior initialization does not touch the command manager would catch a missing null guard.

@@ -1,12 +1,15 @@
 /*
  * Velocity plugin entry point. On proxy start it builds and starts a CaldevikCore and registers the
- * /caldevik command. On shutdown it stops the core. At login it shows the core's update banner to
- * admins. The core field stays null until initialization finishes, so the handlers read it once
- * into a local and do nothing while it is unset.
+ * /caldevik command; a core whose start fails is stopped again before the error propagates. On
+ * shutdown it clears the core field, unregisters the command and only then stops the core. At
+ * login it shows the core's update banner to admins. The core field is null before initialization
+ * finishes and after shutdown begins, so the handlers read it once into a local and do nothing
+ * while it is unset.
  */
 package dev.caldevik.velocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
@@ -34,9 +37,13 @@
     private final Path dataDirectory;
 
     /**
-     * volatile so event threads see the core published by onProxyInitialize.
+     * volatile so event threads see the core published by onProxyInitialize, and see it cleared
+     * again once onProxyShutdown begins.
      */
     private volatile CaldevikCore core;
+
+    /** Meta of the registered /caldevik command, kept so shutdown can unregister it. */
+    private volatile CommandMeta commandMeta;
 
     @Inject
     public CaldevikVelocityPlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -48,20 +55,36 @@
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
         CaldevikCore started = new CaldevikCore(new VelocityPlatform(this, server, logger, dataDirectory));
-        started.start();
+        try {
+            started.start();
+        } catch (RuntimeException e) {
+            // A start that fails halfway may already hold threads or files. This core is never
+            // published, so shutdown will not find it; stop it here and keep the original error.
+            try {
+                started.stop();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // Assigned only after start returns, so other handlers never see a core that has not
         // started.
         core = started;
 
-        // Registered after core is set, because CaldevikCommand reads core without a null check.
-        server.getCommandManager().register(
-                server.getCommandManager().metaBuilder("caldevik").plugin(this).build(),
-                new CaldevikCommand());
+        // Registered after core is set, so the command never runs before a started core exists.
+        CommandMeta meta = server.getCommandManager().metaBuilder("caldevik").plugin(this).build();
+        server.getCommandManager().register(meta, new CaldevikCommand());
+        commandMeta = meta;
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // Unpublish first, so login and command handlers stop reaching a core that is stopping.
         CaldevikCore c = core;
+        core = null;
+        CommandMeta meta = commandMeta;
+        commandMeta = null;
+        if (meta != null) server.getCommandManager().unregister(meta);
         if (c != null) c.stop();
     }
 
@@ -81,10 +104,14 @@
 
         @Override
         public void execute(Invocation invocation) {
+            CaldevikCore c = core;
+            // Once shutdown has cleared the core, a command queued just before is dropped rather
+            // than handed to a stopping core.
+            if (c == null) return;
             CommandSource source = invocation.source();
             // Adapts the invoking source to the core's Sender, so permission checks and replies go
             // back to whoever ran the command, with replies parsed as section-sign legacy text.
-            core.handleCommand(new Sender() {
+            c.handleCommand(new Sender() {
                 @Override
                 public boolean hasPermission(String node) {
                     return source.hasPermission(node);
